The chart base class can only fill a box with a top-to-bottom gradient, and that fill has two limits. It always paints opaque, so a bar cannot fade into the background. It also never reaches the end colour, because the last row stops one step short. Horizontal bars and translucent fades therefore cannot be drawn with the shared helper. We want a gradient fill that can run left to right as well as top to bottom, can optionally blend the alpha bytes, and lands exactly on the end colour. The existing vertical fill must keep painting exactly as it does now.

The existing helper `DrawList` takes a box and two packed colours. It extracts red, green and blue from each with shifts and masks, then walks `h` rows. For each row it computes a 16.16 fixed-point fraction `f = (i << 16) / h` and adds the scaled channel difference to the start value. It paints every row with alpha 255. Each row except the last is drawn 1.5 pixels high so it overlaps the next. The last row is exactly 1 pixel high, so the fill ends at `y+h`.

Three weaknesses follow from those lines. The alpha bytes of `cbeg` and `cend` are never read, so the result is always opaque. Because `f` is divided by `h` rather than `h-1`, it never reaches 65536, and the last row is one step short of `cend`. The code's own comment says so. Finally, the direction is fixed to vertical, so a horizontal bar has no shared way to get a left-to-right fade.

I cannot simply change `DrawList`. It is called from the list chart with a computed bar rectangle, and those callers rely on today's output. Callers that pass colours written as plain 0xRRGGBB values would turn fully transparent if alpha suddenly counted. Callers that expect the current last-row colour would shift slightly if the endpoint changed. So `DrawList` keeps its exact arithmetic and its opaque rows. The new behaviour lives in a separate method, `drawGradient`, that callers opt into.

To keep the two methods from drifting apart, I pull the per-channel interpolation into one private helper. `mixChannel(cbeg, cend, shift, f)` extracts the byte at `shift` from both colours as `(c >> shift) & 0xFF` and returns `from + (((to - from) * f) >> 16)`. This is the same expression `DrawList` evaluates today. Java binds `>>` tighter than `&`, so `cbeg >> 16 & 0xFF` is already `(cbeg >> 16) & 0xFF`. The arithmetic right shift on a negative product also floors exactly as before. `DrawList` then calls the helper three times instead of keeping six locals, and every row gets the same colour it gets now.

For shift 24, masking after an arithmetic shift still yields the alpha byte correctly for colours with the top bit set. That matters because most real ARGB colours are negative ints.

The new method takes the same box and colours plus two more arguments: a direction and a flag saying whether to blend alpha. For the direction I add two public constants, `GRADIENT_VERTICAL` and `GRADIENT_HORIZONTAL`. Any value other than horizontal falls back to vertical, so a stray integer still draws something sensible.

The number of steps is `h` for vertical and `w` for horizontal. The fraction is `(i << 16) / (steps - 1)`, which makes the last step exactly 65536 and therefore exactly `cend`. A single step would divide by zero, so it uses `f = 0` and draws `cbeg`.

For example, take three vertical steps from red 0 to red 200. `DrawList` with `h` of 3 computes `f` as 0, 21845 and 43690, which gives red 0, 66 and 133. The last row never gets near 200. `drawGradient` computes `f` as 0, 32768 and 65536, which gives 0, 100 and 200. With `h` of 4, `DrawList` still gives 0, 50, 100 and 150, matching its comment. The new method gives 0, 66, 133 and 200.

The overlap needs thought once alpha is involved. The 1.5-pixel rows in `DrawList` overlap so that anti-aliased edges do not leave seams. That is harmless when every row is opaque, because the later row simply covers the earlier one. With translucent rows, each half-pixel overlap gets painted twice and shows as a darker stripe every row. So the new method overlaps only when the result is opaque: either alpha blending is off, or both `cbeg >>> 24` and `cend >>> 24` are 0xFF. Otherwise every step is exactly 1 pixel. In both modes the last step is exactly 1 pixel, so the fill ends at `y+h` or at `x+w`, as `DrawList` does.

When blending is off, alpha is forced to 255, just as `DrawList` does. A caller switching from `DrawList` only gets the corrected endpoint and the direction choice. When blending is on, alpha goes through the same `mixChannel` path at shift 24. For instance, fading from 0xFF0000FF to 0x000000FF over three columns gives alphas 255, 127 and 0 with blue held at 255. The first value is 255 + ((-255 * 0) >> 16) = 255. The middle value is 255 + ((-255 * 32768) >> 16) = 255 - 128 = 127, because -127.5 floors to -128. So the exact middle alpha is 127, not 128. A test should pin that value rather than assume rounding.

A horizontal step draws the rectangle from `x+i` to `x+i+size` across the full height `y` to `y+h`. This mirrors the vertical case with the axes swapped. Unlike `DrawList`, which only guards `h` through its loop, the new method returns immediately when either `w` or `h` is zero or less. Drawing a zero-wide column is pointless, and a non-positive width would make the horizontal step count wrong.

The rest of the change is small. The class header comment now says the helpers can fill vertically or horizontally and optionally blend alpha. Otherwise it would understate what the class offers. The `DrawList` Javadoc gains a sentence pointing to the new method for end-exact, sideways or translucent fills. Its existing fixed-point example stays accurate, because its arithmetic does not change.

Both methods still leave the paint set to the last step's colour, as `DrawList` does today. Callers that reuse the shared paint already live with that. The shift `i << 16` overflows only past 32768 steps, far beyond any chart box on screen, so I leave that as it is.

Tests should check three things. `DrawList` paints the same per-row colours as before for a few heights, including the `h` of 4 example. `drawGradient` hits `cbeg` on the first step and `cend` on the last, in both directions. With blending on and a translucent end colour, the drawn rectangles are exactly one pixel each and do not overlap. A one-step box should produce a single rectangle in `cbeg`. A zero or negative width or height should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for chart drawers: it holds the drawing area, the chart data, the draw list, the screen
  * type and a shared paint. Its static helpers copy bitmaps onto a canvas and fill a box with a
- * vertical colour gradient, and getAngle turns an x,y offset into degrees.
+ * vertical or horizontal colour gradient, optionally blending alpha as well, and getAngle turns
+ * an x,y offset into degrees.
  */
 package bruts.report.chart.lib;
 
@@ -28,6 +29,16 @@
 	private int screenType;
 	
 	/**
+	 * drawGradient direction: the colour runs from the top edge of the box down to the bottom edge.
+	 */
+	public static final int GRADIENT_VERTICAL = 0;
+	
+	/**
+	 * drawGradient direction: the colour runs from the left edge of the box across to the right edge.
+	 */
+	public static final int GRADIENT_HORIZONTAL = 1;
+	
+	/**
 	 * Anti-aliasing and bitmap filtering smooth the edges and the scaled bitmaps drawn with this
 	 * paint.
 	 */
@@ -82,27 +93,19 @@
 	/**
 	 * Fills the w by h box at x,y with a top-to-bottom gradient from colour cbeg to colour cend,
 	 * one row per step. The alpha bytes of both colours are ignored and every row is opaque. If h
-	 * is zero or less, nothing is drawn.
+	 * is zero or less, nothing is drawn. Use drawGradient for a fill that ends exactly on cend,
+	 * runs left to right or blends alpha.
 	 */
 	public static void DrawList(Paint paint,Canvas canvas,int x,int y,int w,int h,int cbeg,int cend)
 	{
-		int r=(cbeg >> 16 & 0xFF);
-		int r2=(cend >> 16 & 0xFF);
-		int g=( cbeg >> 8 & 0xFF);
-		int g2=(cend >> 8 & 0xFF);
-		int b=(cbeg & 0xFF);
-		int b2=(cend  & 0xFF);
 		for(int i=0;i<h;i++)
 		{
 			// f is the row's share of h in 16.16 fixed point. With h 4 and i 2, f is 32768, so red
 			// going from 0 to 200 gives 0 + (200*32768 >> 16) = 100. The last row stops one step
 			// short of cend.
 			int f =((i << 16) / h);
-			int red=(  r+( (  ((r2-r)*f) >>16  )  )   );
-			int green=(  g+( (  ((g2-g)*f) >>16  )  )   );
-			int blue=(   b+( (  ((b2-b)*f) >>16  )  )   );
 			
-			paint.setARGB(255, red, green, blue);
+			paint.setARGB(255, mixChannel(cbeg, cend, 16, f), mixChannel(cbeg, cend, 8, f), mixChannel(cbeg, cend, 0, f));
 			// Other rows are 1.5 high so each one overlaps the next; the last row is exactly 1
 			// high so the fill ends at y+h.
 			if(i==h-1)
@@ -113,6 +116,40 @@
 		
 	}
 	/**
+	 * Fills the w by h box at x,y with a gradient from colour cbeg to colour cend. direction is
+	 * GRADIENT_VERTICAL (top to bottom, one row per step) or GRADIENT_HORIZONTAL (left to right,
+	 * one column per step); any other value is treated as vertical. The first step is exactly
+	 * cbeg and the last step is exactly cend. When blendAlpha is false every step is opaque, as in
+	 * DrawList; when it is true the alpha bytes are blended like the other channels. If w or h is
+	 * zero or less, nothing is drawn.
+	 */
+	public static void drawGradient(Paint paint,Canvas canvas,int x,int y,int w,int h,int cbeg,int cend,int direction,boolean blendAlpha)
+	{
+		if(w<=0 || h<=0)
+			return;
+		boolean horizontal=(direction==GRADIENT_HORIZONTAL);
+		int steps=horizontal ? w : h;
+		// Overlapping steps would paint a translucent colour twice and show as stripes, so steps
+		// only overlap when every step is opaque.
+		boolean opaque=!blendAlpha || (((cbeg >>> 24)==0xFF) && ((cend >>> 24)==0xFF));
+		float overlap=opaque ? 1.5f : 1f;
+		for(int i=0;i<steps;i++)
+		{
+			// f runs from 0 at the first step to exactly 65536 at the last one, so with 3 steps
+			// red going from 0 to 200 gives 0, 100 and 200.
+			int f=(steps==1) ? 0 : ((i << 16) / (steps-1));
+			int alpha=blendAlpha ? mixChannel(cbeg, cend, 24, f) : 255;
+			
+			paint.setARGB(alpha, mixChannel(cbeg, cend, 16, f), mixChannel(cbeg, cend, 8, f), mixChannel(cbeg, cend, 0, f));
+			// The last step is exactly 1 wide so the fill ends at x+w or y+h.
+			float size=(i==steps-1) ? 1f : overlap;
+			if(horizontal)
+				canvas.drawRect(x+i, y, x+i+size, y+h, paint);
+			else
+				canvas.drawRect(x, y+i, x+w, y+i+size, paint);
+		}
+	}
+	/**
 	 * Returns degrees measured from the positive y direction turning toward positive x, from 0 up
 	 * to under 360. (1,0) gives 90, (1,-1) gives 135, (-1,0) gives 270 and (-1,1) gives 315, while
 	 * (0,0) and (0,1) match no branch and give 0.
@@ -152,4 +189,14 @@
 	public void setScreenType(int screenType) {
 		this.screenType = screenType;
 	}
+	/**
+	 * Blends the byte at shift (24 alpha, 16 red, 8 green, 0 blue) from colour cbeg toward colour
+	 * cend by f, a 16.16 fixed-point fraction where 0 gives cbeg's byte and 65536 gives cend's.
+	 */
+	private static int mixChannel(int cbeg,int cend,int shift,int f)
+	{
+		int from=((cbeg >> shift) & 0xFF);
+		int to=((cend >> shift) & 0xFF);
+		return from+( ((to-from)*f) >>16 );
+	}
 }
